The short-video spinner flickers. Every call to show makes it visible at once and every call to hide removes it at once. When a load finishes within a few tens of milliseconds, the spinner flashes for a frame. When loads come in quick succession, it blinks on and off.

Callers should be able to ask for two things:
- a short grace period after show, during which a quick hide means the spinner never appears;
- a minimum on-screen time, so a spinner that did appear does not vanish right away.

Existing callers that ask for neither must keep today's immediate behaviour. Removing or destroying the spinner must drop anything still pending.

Today the class is purely immediate. The show method lazily builds the rotation animator, starts it and sets the image to VISIBLE in the same call. The hide method ends the animator and sets the image to INVISIBLE, provided both exist. Nothing in between knows how long the spinner has been up or how soon it is expected to go away. MessageTips creates the spinner and calls show, hide and destroy on it around playback, and it can call these in any rhythm the player produces.

The cause of the flicker is that lack of timing. Take a buffering event that resolves in 100 ms: show at t=0 makes the image visible and hide at t=100 hides it again. The user sees a 100 ms flash of a spinning circle. It carries no information and looks like a glitch. The same happens with back-to-back shows and hides while seeking.

The remedy loading indicators usually use has two parts. A grace delay means show only schedules the appearance, and a hide before that deadline cancels it. A minimum display time means a hide that comes too soon after the spinner appeared is deferred until that time has passed. I want both as per-instance settings in milliseconds.

I want them opt-in through a second constructor that takes the two durations. The existing two-argument constructor delegates to it with zeros. That keeps MessageTips compiling and behaving exactly as today while letting it, or any other caller, opt in. Negative values are clamped to zero with Math.max, so a nonsensical argument degrades to the current behaviour rather than to odd scheduling.

For scheduling I use an android.os.Handler bound to the main looper, held in a final field initialised at declaration, with two Runnables as final fields. One runnable performs the actual start of the spin and the other the actual stop. Posting the same Runnable instances lets removeCallbacks cancel them precisely. I could have used a ValueAnimator start delay on the existing animator, but that would only delay the rotation; visibility is set separately and must be delayed too. It also would not help on the hide side at all, so a Handler keeps both directions in one mechanism. Timestamps come from SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed.

The current bodies of show and hide become private helpers, startSpin and stopSpin, which still log and swallow exceptions the way the file does everywhere. The public show and hide become the policy layer that decides whether to act now or later.

In show I first cancel any pending hide: a show that arrives while a hide is waiting out the minimum time simply keeps the spinner up. Then the branch is decided. If there is no grace delay, or the image is already visible, I call startSpin directly, which is exactly the old path. Otherwise I post the show runnable after showDelayMs. A boolean showPending records that a show is scheduled. I cannot use Handler.hasCallbacks because it needs a newer API level than this SDK probably targets. With the flag, a second show during the delay keeps the first deadline instead of pushing it back. Otherwise a caller that calls show repeatedly could postpone the spinner forever.

startSpin clears the pending flag and cancels the show runnable, in case it is reached directly while one is queued. It then builds the animator as before. Just before starting the animator, it records shownAt if the image is not yet visible. Calling startSpin on an already visible spinner must not reset the clock, otherwise repeated shows would stretch the minimum time. The animator restart on a visible spinner is unchanged from today.

In hide I always cancel a pending show and clear the flag; that is the grace-delay half. The guard on loadingImg and animator stays as it is, since without an animator there is nothing to stop, just as today. Inside that guard I compute how long the image has been visible. If it is showing and that is still below minShowMs, I post the hide runnable for the remaining time, after removing any earlier copy. Otherwise I call stopSpin. With minShowMs at zero the comparison can never be true, so hide stops at once as it does now. Hiding an image that is already invisible also goes straight to stopSpin, which matches the current behaviour of ending the animator and setting INVISIBLE again. shownAt is only consulted when the image is visible, and the image starts invisible, so its initial zero never matters.

remove and destroy both need to drop scheduled work. Otherwise a delayed show could fire after the image has been taken out, or a delayed hide could touch a nulled field. The stop helper re-checks for null and startSpin catches the failure, but relying on a logged exception is sloppy. A small cancelPending helper removes both runnables and clears the flag. It is called unconditionally at the start of remove and destroy, before their existing null checks. That way it also runs when those checks would skip the rest.

Comments need updating. The header comment describes show and hide as immediate and has to mention the optional delays, their cancellation rules and that remove and destroy drop pending work. The note inside hide about the animator existing only after show now means after the spin actually started. The destroy javadoc gains a sentence about pending work. New imports are Handler, Looper and SystemClock from android.os.

Two worked examples with delay 300 and minimum 500. First, show at t=0 and hide at t=100. Today the image is visible from 0 to 100. With the new lines, show posts the runnable for t=300 and hide at t=100 removes it, so nothing is ever drawn. Second, show at t=0 and hide at t=400. The runnable fires at 300 and sets shownAt to 300. At 400 the image has been visible for 100 ms, below 500, so the hide runnable is posted 400 ms later and the image goes invisible at t=800. A show at t=600 in between would cancel that hide and leave the spinner spinning. Under the two-argument constructor, both examples behave exactly as the current code: visible at 0, invisible at 100 or 400.

A test should pin down the following:
- with zero delays, show and hide act synchronously;
- a hide inside the grace window leaves the image INVISIBLE after the looper drains;
- a late hide is deferred by exactly the remaining minimum time;
- a show during a deferred hide keeps the image VISIBLE;
- repeated shows during the grace delay do not move the deadline;
- remove or destroy with a pending show never makes anything visible afterwards.

Robolectric's main looper control would make these straightforward.

@@ -1,16 +1,23 @@
 /*
  * Manages a 72 dp spinner image centered in a parent ViewGroup; the image is added invisible at
  * construction and rotated by an animator that is created lazily and repeats without end. show
- * starts the spin and makes the image visible; hide ends the animator and hides the image but
- * keeps both for the next show. remove and destroy both take the image out of the parent and null
- * it; remove also drops the animator, while destroy instead clears the drawable and the parent
- * reference. After either one, hide does nothing because the image is null.
+ * starts the spin and makes the image visible, after an optional grace delay; hide ends the
+ * animator and hides the image but keeps both for the next show, waiting if needed until the
+ * image has been visible for an optional minimum time. A hide during the grace delay cancels the
+ * pending show, and a show while a hide waits cancels that hide. Both times are zero unless given
+ * to the constructor, so by default show and hide act at once. remove and destroy both drop any
+ * pending show or hide, take the image out of the parent and null it; remove also drops the
+ * animator, while destroy instead clears the drawable and the parent reference. After either
+ * one, hide does nothing because the image is null.
  */
 package com.tencent.slugsdk.shortvideo;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -27,12 +34,43 @@
     private Context context;
     private ViewGroup parentView;
     private ObjectAnimator animator;
+    // Optional anti-flicker timing in ms; both stay 0 with the two-argument constructor.
+    private long showDelayMs;
+    private long minShowMs;
+    // uptimeMillis at which the image last became visible, used to honour minShowMs.
+    private long shownAt;
+    // True while a show waits out showDelayMs, so repeated shows keep the first deadline.
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSpin();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSpin();
+        }
+    };
 
     public Loading(Context context, ViewGroup parentView) {
+        this(context, parentView, 0, 0);
+    }
+
+    /**
+     * showDelayMs holds the spinner back after show so that short waits show nothing; minShowMs
+     * keeps a spinner that did appear on screen at least that long after hide. Negative values
+     * count as 0.
+     */
+    public Loading(Context context, ViewGroup parentView, long showDelayMs, long minShowMs) {
         try {
             SlugLog.i(TAG,"start ShortVideoLoading");
             this.context =context;
             this.parentView = parentView;
+            this.showDelayMs = Math.max(0, showDelayMs);
+            this.minShowMs = Math.max(0, minShowMs);
             initLoadingView();
         }catch(Exception e) {
             SlugLog.e(TAG,e);
@@ -62,6 +100,31 @@
     public void show() {
         try {
             SlugLog.i(TAG,"start loading show");
+            // A show that arrives while a hide waits out minShowMs keeps the spinner up instead.
+            handler.removeCallbacks(hideRunnable);
+            if (showDelayMs > 0 && !isShowing()) {
+                // A second show during the grace delay keeps the first deadline rather than
+                // pushing it back.
+                if (!showPending) {
+                    showPending = true;
+                    handler.postDelayed(showRunnable, showDelayMs);
+                }
+                return;
+            }
+            startSpin();
+        }catch(Exception e) {
+            SlugLog.e(TAG,e);
+        }
+    }
+
+    private boolean isShowing() {
+        return loadingImg != null && loadingImg.getVisibility() == View.VISIBLE;
+    }
+
+    private void startSpin() {
+        try {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
             // The animator is built once and reused by later calls; hide ends it but keeps it, so
             // the next show restarts the same object.
             if(animator == null){
@@ -77,6 +140,10 @@
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
             }
+            // Only a spinner that was hidden starts a new minimum display period.
+            if (loadingImg.getVisibility() != View.VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             animator.start();
             loadingImg.setVisibility(View.VISIBLE);
         }catch(Exception e) {
@@ -87,8 +154,27 @@
     public void hide() {
         try {
             SlugLog.i(TAG,"start loading hide");
-            // Needs show to have run at least once, because the animator exists only after that;
-            // before then hide leaves the image as it is.
+            // A spinner still waiting out its grace delay never appears.
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            // Needs the spin to have started at least once, because the animator exists only
+            // after that; before then hide leaves the image as it is.
+            if (loadingImg!=null && animator!=null) {
+                long visibleFor = SystemClock.uptimeMillis() - shownAt;
+                if (isShowing() && visibleFor < minShowMs) {
+                    handler.removeCallbacks(hideRunnable);
+                    handler.postDelayed(hideRunnable, minShowMs - visibleFor);
+                } else {
+                    stopSpin();
+                }
+            }
+        }catch(Exception e) {
+            SlugLog.e(TAG,e);
+        }
+    }
+
+    private void stopSpin() {
+        try {
             if (loadingImg!=null && animator!=null) {
                 animator.end();
                 loadingImg.setVisibility(View.INVISIBLE);
@@ -98,9 +184,18 @@
         }
     }
 
+    // Drops a show still in its grace delay and a hide still waiting out minShowMs, so neither
+    // fires on a spinner that has been taken out.
+    private void cancelPending() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showPending = false;
+    }
+
     public void remove() {
         try {
             SlugLog.i(TAG,"start loading remove");
+            cancelPending();
             // Acts only when the image and its parent exist; afterwards hide and remove do nothing.
             if (loadingImg!=null && parentView!=null) {
                 SlugLog.i(TAG,"start loading removeView");
@@ -118,9 +213,10 @@
 
     /**
      * parentView is cleared only together with the image, so a second destroy does nothing. A
-     * spinning animator is ended first.
+     * spinning animator is ended first. A pending show or hide is always dropped.
      */
     public void destroy() {
+        cancelPending();
         if(parentView != null) {
             if(loadingImg != null) {
                 if(animator != null) {
